Scanner settings only say how long to wait before the start as seen at the moment they were built. Nothing tells a caller, at any later moment, how long is left before the start, whether the scan has started, when it stops living or how much of its await time remains. Each caller would have to redo the timestamp arithmetic. The settings should answer these questions for any moment, counting the await time from the start. They should also stop the wait from wrapping to 0 when the start and current timestamps are too far apart for a long.

The constructor stores the seven request fields and derives one value from them. waitSeconds is Math.max(0L, this.startTimestamp - this.currentTimestamp). That value is frozen at construction and tied to currentTimestamp. Once a few seconds have passed, it no longer says how long the user still has to wait. The class also has no idea of when the scan ends, although it carries awaitTime, which the API sends as the scan's "livetime".

So anything that wants to count down to the start, show the remaining live time, or decide whether a scan is over has to combine startTimestamp, awaitTime and a clock value on its own. That arithmetic belongs with the settings, because the settings define what the timestamps mean.

I want one stored derived value and a small set of queries that take the moment to ask about. The stored value is deadlineTimestamp, the start plus the await time. It fits next to waitSeconds because it is fixed by the fields. Like waitSeconds, it depends only on fields that equals and hashCode already compare, so equal objects agree on it and those methods need no change. The queries are waitSecondsAt, isStartedAt, liveSecondsLeftAt and isExpiredAt. Each takes the moment in the same second-based scale as the timestamps.

I considered storing more snapshot fields, such as a "live seconds left" computed against currentTimestamp. That would repeat the staleness problem of waitSeconds. I also considered making callers pass a clock object. That would pull in a dependency the value class does not need, so a plain long moment is the simplest choice.

I count the await time from the start, not from the current timestamp. Before the start the scan has its whole await time ahead of it. After the start it counts down to zero at the deadline.

A negative awaitTime is not rejected. The constructor currently accepts any long, and throwing now would break callers that build settings today. Instead it counts as zero, so the deadline equals the start. Then liveSecondsLeftAt gives 0 at every moment, because the deadline minus the later of now and start is never positive.

The arithmetic is where the existing code is fragile. startTimestamp - currentTimestamp can overflow. With startTimestamp of Long.MAX_VALUE and currentTimestamp of -1, the subtraction wraps to Long.MIN_VALUE and Math.max turns it into 0. That claims there is no wait at all. Adding awaitTime to the start has the same risk at the top of the range.

I add two private static helpers, saturatedAdd and saturatedSubtract. They detect overflow with the usual sign tests and return Long.MAX_VALUE or Long.MIN_VALUE according to the sign of the first operand. I use these rather than Math.addExact inside try and catch. A wide gap is not an error here; the honest answer is simply "as far as a long can say".

The constructor then sets waitSeconds to waitSecondsAt(this.currentTimestamp), so the snapshot and the query cannot disagree. For ordinary input nothing changes: a start of 1000 with a current time of 400 gives 600 as before, and a start at or before the current time gives 0. In the overflow example, waitSeconds becomes Long.MAX_VALUE instead of 0. Gaps too wide for a long are the only inputs where a caller can notice a difference in the existing members. Since the request builder sends waitSeconds as the "delay", that extreme case now sends a huge delay rather than zero, which matches the data. waitSecondsAt needs only startTimestamp, which is assigned before that line, so calling it from the constructor is safe. deadlineTimestamp is assigned right after it.

For edge cases, isStartedAt and isExpiredAt both use >=, so at exactly the start the scan counts as started. At exactly the deadline it counts as expired. With an await time of 0, both become true at the same moment. With a start of 1000 and an await time of 300, the deadline is 1300. liveSecondsLeftAt returns 300 at 400, 200 at 1100 and 0 at 1300 or later. waitSecondsAt returns 600 at 400 and 0 from 1000 on. A start of Long.MAX_VALUE with an await time of 10 gives a deadline held at Long.MAX_VALUE rather than a negative number.

The comments have to follow. The header says only waitSeconds is derived, the waitSeconds doc should point at its query twin, and the toString comment lists what the text leaves out. The text itself stays exactly as it is, since logs and tests may depend on it. Tests should pin the examples above, the negative await time, both saturation directions, and that waitSeconds equals waitSecondsAt(currentTimestamp) for several inputs.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding one scanner request: the scan center, the current and start timestamps,
  * the await and walk times, the auto-booking flag and the filters. Equality, hashing and the text
- * form cover those seven fields. waitSeconds is derived from two of them in the constructor, so
- * equal objects also agree on it.
+ * form cover those seven fields. waitSeconds and deadlineTimestamp are derived from them in the
+ * constructor, so equal objects also agree on them. The methods ending in At answer the same
+ * timing questions for any given moment.
  */
 package app.scanner.overlay;
 
@@ -29,14 +30,52 @@
 
     /**
      * Seconds left before the start, never negative: a start of 1000 with a current time of 400
-     * gives 600, and a start at or before the current time gives 0.
+     * gives 600, and a start at or before the current time gives 0. It equals
+     * waitSecondsAt(currentTimestamp), so a gap too wide for a long saturates instead of wrapping.
      */
     public final long waitSeconds;
 
+    /**
+     * Moment at which the scan stops living: the start plus the await time, with a negative await
+     * time counted as 0 and an overflow held at Long.MAX_VALUE. A start of 1000 with an await time
+     * of 300 gives 1300.
+     */
+    public final long deadlineTimestamp;
+
+    /**
+     * Seconds left before the start at the given moment, never negative.
+     */
+    public long waitSecondsAt(long nowSeconds) {
+        return Math.max(0L, saturatedSubtract(this.startTimestamp, nowSeconds));
+    }
+
+    /**
+     * Whether the start has been reached at the given moment.
+     */
+    public boolean isStartedAt(long nowSeconds) {
+        return nowSeconds >= this.startTimestamp;
+    }
+
+    /**
+     * Seconds the scan still lives at the given moment: the whole await time until the start, then
+     * counting down to 0 at the deadline. With a start of 1000 and an await time of 300 this gives
+     * 300 at 400, 200 at 1100 and 0 from 1300 on.
+     */
+    public long liveSecondsLeftAt(long nowSeconds) {
+        return Math.max(0L, saturatedSubtract(this.deadlineTimestamp, Math.max(nowSeconds, this.startTimestamp)));
+    }
+
+    /**
+     * Whether the deadline has been reached at the given moment, after which the scan no longer lives.
+     */
+    public boolean isExpiredAt(long nowSeconds) {
+        return nowSeconds >= this.deadlineTimestamp;
+    }
+
     @Override
     public String toString() {
-        // The text labels the timestamps and times with a Seconds suffix and leaves out
-        // waitSeconds.
+        // The text labels the timestamps and times with a Seconds suffix and leaves out the
+        // derived waitSeconds and deadlineTimestamp.
         return "ScannerSettings(scanCenter=" + this.scanCenter + ", currentTimestampSeconds=" + this.currentTimestamp + ", startTimestampSeconds=" + this.startTimestamp + ", awaitTimeSeconds=" + this.awaitTime + ", walkTimeSeconds=" + this.walkTime + ", isAutoBookingEnabled=" + this.autoBookingEnabled + ", filters=" + this.filters + ")";
     }
 
@@ -76,6 +115,25 @@
         }
     }
 
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // The sum overflowed only when it differs in sign from both operands.
+        if (((a ^ sum) & (b ^ sum)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    private static long saturatedSubtract(long a, long b) {
+        long difference = a - b;
+        // The difference overflowed only when the operands differ in sign and the result does not
+        // keep the sign of a.
+        if (((a ^ b) & (a ^ difference)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
+    }
+
     public ScannerSettings(GeoPoint scanCenter, long currentTimestamp, long startTimestamp, long awaitTime, long walkTime, boolean autoBookingEnabled, List<Filter> filters) {
         if (scanCenter == null) {
             Intrinsics.checkNotNullParameter(null, "scanCenter");
@@ -93,6 +151,7 @@
         this.autoBookingEnabled = autoBookingEnabled;
         // The filters list is stored by reference, not copied.
         this.filters = filters;
-        this.waitSeconds = Math.max(0L, this.startTimestamp - this.currentTimestamp);
+        this.waitSeconds = waitSecondsAt(this.currentTimestamp);
+        this.deadlineTimestamp = saturatedAdd(this.startTimestamp, Math.max(0L, this.awaitTime));
     }
 }
